The car detail test whose name promises the analysis "as text and radar" never touches the radar. Only car 1002's radar is drawn, once, in a 600 by 600 square. A radar that fails for car 1001, in an oblong or cramped space, or when its size changes would go unnoticed. We want the radar drawn for both cars that have an analysis, in square, wide, tall and small spaces, and again on the same view after a size change. A failure should show which shape broke. All existing checks must stay.

The first test is called showsTheAnalysisAsTextAndRadarAndContactsTheSeller. It opens car 1001, compares the description, looks at the feedback block, then taps the contact button and reads the dial intent. Nowhere among those checks is the radar looked up, so the name claims more than the body delivers. The word "radar" there is a promise that the present lines do not keep.

The radar is exercised in the other test, for car 1002. There it is measured with exact specs of 600 by 600, laid out from 0, 0 to 600, 600 and drawn onto a bitmap of that size. The comment beside it is honest about the bar: the test passes as long as measuring, layout and drawing raise nothing. That is a useful smoke check, but it covers one car, one shape and one pass.

A square is also the kindest shape for such a view. With width and height equal, code that mixes the two up, or takes its radius from the wrong one, behaves the same as correct code. At 1080 by 600 half the width is 540 and half the height is 300, so the two can no longer stand in for each other; at 600 by 1080 the roles swap. A small square of 240 by 240 is a different strain, because whatever the radar reserves for its titles probably takes a larger share there. I have not established that the radar goes wrong in any of these; the point is that today nothing would tell us.

The size change deserves a case of its own. A custom view commonly works out its centre and paths once and keeps them, and an error in renewing them needs a second size on the same instance to appear. Opening a fresh car for each size would never reach that. So one case opens car 1001 once and draws its radar at 600 by 600, then at 1080 by 600, then at 600 by 600 again. Going back to the first size matters as well, since it covers both growing and shrinking.

To get there I move the measure, layout and draw steps into a small static helper that takes the module's view, a width and a height, next to the existing helper that reads a text by id. Repeating the steps inline would mean copying the same few lines into every case, with the size written several times in each, and a mismatch between the layout and the bitmap would be easy to make and hard to see. With the helper, the width and height given to the measure specs are by construction the ones used for layout and for the bitmap.

I considered a single test that loops over an array of sizes. It would be shorter, but a failure would then come from one line inside the loop and say nothing about the size, unless I wrapped exceptions with a message. Separate tests named after the shape give that for free: the report says whether the wide, the high, the small or the changing case broke. Within a test, cars 1001 and 1002 are drawn on separate lines, so the stack trace also tells the cars apart.

I also thought about comparing what ends up in the bitmap. That would be a stronger check, but what Robolectric puts into a bitmap depends on its graphics mode, and pinning pixels would tie these tests to fonts and colours that are not their business. Nor do I assert the measured size, because a radar may legitimately choose a square inside the space it is offered, and whether it does would have to be checked first. The bar therefore remains that nothing is raised, and the helper's comment says so.

Concretely, take car 1001 in the first test. Today the description is compared and the test goes straight on to the feedback block, so an exception in the radar's drawing for that car leaves the test green. Afterwards the radar is drawn at 600 by 600 right after the description, and the same exception fails the test. For car 1002 the second test does what it does now: exact specs of 600 and 600, layout to 600, 600 and a 600 by 600 ARGB_8888 bitmap. The feedback check before it and the check that car 1003 has no module after it are unaffected.

The sizes become three named constants, 600, 1080 and 240, since the first two recur across cases and the names say what each is for. They are pixels, as the figures in the present lines are. None of them is zero, deliberately: a bitmap cannot be created with an empty side, so such a case would fail in the test's own setup and say nothing about the radar.

The opening comment of the class lists the radar among the things checked, and I extend it to say that it is drawn at several sizes. No new import is needed, because Canvas, Bitmap and View are already in use. The cost is a few more openings of the detail screen, which seems fair for covering each shape with both cars.

@@ -1,7 +1,8 @@
 /*
  * Opens the car detail screen for a car id and reaches into its analysis module, a child fragment
  * of the detail fragment. It checks the texts, the feedback block, the contact button and the
- * radar. The analysis helper returns the module's view, or null when the detail adds no module.
+ * radar, which is drawn off screen at several sizes. The analysis helper returns the module's view,
+ * or null when the detail adds no module.
  * Car ids 1001 to 1003 lead to the three cases checked.
  */
 package com.ralrevel.toc.module.cardetail;
@@ -39,6 +40,11 @@
     @Rule
     public final TestSupport.BackendRule backend = new TestSupport.BackendRule();
 
+    /** Sides, in pixels, of the spaces the radar is drawn in. */
+    private static final int RADAR_SIDE = 600;
+    private static final int RADAR_LONG_SIDE = 1080;
+    private static final int RADAR_SMALL_SIDE = 240;
+
     /** The car's detail, and its analysis module once the detail has loaded (null when it has none). */
     private static View analysis(String carId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", carId);
@@ -59,10 +65,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the module's radar off screen at the given size in pixels. Nothing is compared: the
+     * radar passes as long as measuring, layout and drawing raise nothing.
+     */
+    private static void drawRadar(View module, int width, int height) {
+        View radar = module.findViewById(R.id.radar);
+        radar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        radar.layout(0, 0, width, height);
+        radar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void showsTheAnalysisAsTextAndRadarAndContactsTheSeller() {
         View view = analysis("1001");
         assertEquals("当前车辆性价比高，建议您联系商家看车试驾", text(view, R.id.tv_desc));
+        drawRadar(view, RADAR_SIDE, RADAR_SIDE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_feedback).getVisibility());
         // Only the end of the feedback line is compared.
         assertTrue(text(view, R.id.tv_feedback).endsWith("车主反馈可能出现的最多问题是 变速箱顿挫，建议您在挑车看车过程中注意查看实际车况"));
@@ -74,18 +93,39 @@
     }
 
     @Test
+    public void drawsTheRadarInAWideSpace() {
+        drawRadar(analysis("1001"), RADAR_LONG_SIDE, RADAR_SIDE);
+        drawRadar(analysis("1002"), RADAR_LONG_SIDE, RADAR_SIDE);
+    }
+
+    @Test
+    public void drawsTheRadarInAHighSpace() {
+        drawRadar(analysis("1001"), RADAR_SIDE, RADAR_LONG_SIDE);
+        drawRadar(analysis("1002"), RADAR_SIDE, RADAR_LONG_SIDE);
+    }
+
+    @Test
+    public void drawsTheRadarInASmallSpace() {
+        drawRadar(analysis("1001"), RADAR_SMALL_SIDE, RADAR_SMALL_SIDE);
+        drawRadar(analysis("1002"), RADAR_SMALL_SIDE, RADAR_SMALL_SIDE);
+    }
+
+    @Test
+    public void drawsTheRadarAgainWhenItsSizeChanges() {
+        // The same view is used throughout, so that anything it keeps from one size meets the next.
+        View view = analysis("1001");
+        drawRadar(view, RADAR_SIDE, RADAR_SIDE);
+        drawRadar(view, RADAR_LONG_SIDE, RADAR_SIDE);
+        drawRadar(view, RADAR_SIDE, RADAR_SIDE);
+    }
+
+    @Test
     public void richTitlesAndTheServersTextOrNoModuleWithoutAnAnalysis() {
         View view = analysis("1002");
         assertEquals("当前车辆性价比一般", text(view, R.id.tv_desc));
         // Without feedback, the feedback block is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.ll_feedback).getVisibility());
-        View radar = view.findViewById(R.id.radar);
-        // The radar is drawn off screen at 600×600, and the test passes as long as measuring,
-        // layout and drawing raise nothing.
-        radar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        radar.layout(0, 0, 600, 600);
-        radar.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        drawRadar(view, RADAR_SIDE, RADAR_SIDE);
 
         // Car 1003 has no analysis, so no module view is returned.
         assertNull(analysis("1003"));
